In the form tests, every read or edit of a plain field has to pass a row and column of -1, although a plain field has neither. The same pair is repeated in call after call, it pushes the field name and the typed text apart, and a table cell access looks just like a plain field access except for its numbers. Tests should be able to read a plain field, edit it and ask whether it is enabled by naming the field alone, and table cell accesses should be recognisable as such. Every existing check must stay, with the same expected values.

The two private helpers here, value and edit, serve two different kinds of access through one signature. Both take a field name, a row and a column, and the comment above value explains that -1 and -1 address a plain field while any other pair addresses one cell of a table field. The helper passes the numbers straight on to getFieldInfo, and edit passes them to selectField, so each test has to know this convention and spell it out.

In practice the plain case dominates by far. Twenty-four calls to value or edit in these tests pass the pair of -1, and only six, all on scan_chnl_list, pass a real row and column. The exception has shaped the signature and the common case pays for it. In the channel test alone there are eleven such calls, and what matters in them, the field name and the expected text, is separated by arguments that say nothing about the channel.

There is also a small trap in the current form. Nothing stops a test from writing -1 and 0 for a plain field by a slip, and what getFieldInfo does with such a half address would still have to be checked. At best the test fails for a confusing reason. If a test that means a plain field has no place to put a row or column, that slip cannot be made.

I want value and edit to keep their names for the common case and take only what a plain field needs: the name, and for edit the typed text. The table case gets its own names, cellValue and editCell, which keep the full parameter list and the existing bodies. The plain helpers then simply call the cell helpers with -1 and -1, so selecting, unselecting and reading are still each written once.

I considered leaving the four-argument edit and three-argument value as they are and adding shorter versions under the same names. That compiles and touches fewer lines, but it leaves the table calls looking like plain calls with extra numbers, and it keeps the old long form open for plain fields. With separate names a reader sees at once in the scan list test that a cell is being addressed. All the helpers are private, so renaming them cannot reach any other class.

A named constant for -1 was the other option. It would explain the number but not remove it: each call would still carry two arguments, only longer ones. The repetition is the awkward part, more than the literal itself, so I prefer to hide the pair inside the helpers, where the comment can explain it beside the code that uses it.

The gating test has a third variant of the same thing. It asks getFieldInfo for wlsq_threshold with -1 and -1 twice, once expecting the field to be enabled and once expecting it not to be. I give this its own helper, isFieldEnabled, which takes the field name. The name has to differ from isEnabled, because that helper looks up a button by its action name, and a field name passed to it by mistake should not look right.

One direct use of the pair stays on purpose: the scan list test reads the row count with getFieldInfo on scan_chnl_list at -1 and -1. There the pair addresses a table field as a whole, not a plain field, and it happens only once in these lines. A helper for a single call would add more than it saves, and calling it a plain field read would be wrong.

Taking a plain read first: value("station_name", -1, -1) today calls getFieldInfo("station_name", -1, -1) and returns its getValue, which the first test expects to be SAMPLE SITE. Under the new lines value("station_name") calls cellValue("station_name", -1, -1), which makes exactly the same getFieldInfo call and returns the same text. The expected value in the assertion does not move.

For an edit that is refused, edit("site_number", -1, -1, "64") selects the field at -1 and -1, asserts that the selection worked, and returns what unselectField("64") gives, which the test expects to be false. The new edit("site_number", "64") goes through editCell with the same pair and reaches the same two calls in the same order. The field is still selected afterwards, so the retry with unselectField("63") works as it does now, and the count of three messages is unaffected.

For a cell, edit("scan_chnl_list", 2, 1, "DISABLED") becomes editCell("scan_chnl_list", 2, 1, "DISABLED") with its body unchanged. The refused MAYBE in row 2, column 2 likewise leaves that cell selected for the ENABLED retry. The check that row 3 still reads ENABLED also keeps its coordinates, because that one shows an edit stays within its own cell.

The edge I want to be careful about is the order of the string arguments. With the numbers gone, edit takes two strings side by side, so a swapped call would compile. The order stays field first and typed text second, the same as before, and a swap would try to select a field named after the typed text, which probably fails at the assertTrue on selectField or inside that call. I accept that in return for the shorter calls.

The comments need attention too. The sentence about -1 belongs with cellValue, since that is where a row and column are still accepted, and it should say that value is the one passing the pair. The description of how the GUI edits a field, select and then unselect with the typed value, moves to the plain edit, with editCell referring back to it. The remark inside the body about a refused text leaving the field selected stays true where it is.

No new test is called for, since these lines are tests and the aim is to say the same things more plainly. What has to hold is that each assertion keeps its field, its expected value and its place in the sequence, because the steps depend on each other: the channel test, for instance, reads rx_freq four times with different records shown. I would compare each call with its former self on those three points.

@@ -70,17 +70,35 @@
         }
     }
 
+    /** Reads a plain field, which has no rows or columns. */
+    private String value(String field) throws Exception
+    {
+        return cellValue(field, -1, -1);
+    }
+
     /**
-     * A row and column of -1 address a plain field, and any other pair addresses one cell of a
-     * table field.
+     * Reads one cell of a table field. A row and column of -1 address a plain field instead, and
+     * value passes that pair, so the tests give only real cells here.
      */
-    private String value(String field, int row, int column) throws Exception
+    private String cellValue(String field, int row, int column) throws Exception
     {
         return dataHandler.getFieldInfo(field, row, column).getValue();
     }
 
-    /** Edits a field as the GUI does: select it, then unselect it with the typed value. */
-    private boolean edit(String field, int row, int column, String typed) throws Exception
+    /** Tells whether a plain field is enabled, while isEnabled below answers for a button. */
+    private boolean isFieldEnabled(String field) throws Exception
+    {
+        return dataHandler.getFieldInfo(field, -1, -1).isEnabled();
+    }
+
+    /** Edits a plain field as the GUI does: select it, then unselect it with the typed value. */
+    private boolean edit(String field, String typed) throws Exception
+    {
+        return editCell(field, -1, -1, typed);
+    }
+
+    /** Edits one cell of a table field in the same way as edit does a plain field. */
+    private boolean editCell(String field, int row, int column, String typed) throws Exception
     {
         assertTrue(forms.selectField(field, row, column));
         // false means the typed text was refused, and the field then stays selected, which is why
@@ -107,11 +125,11 @@
     public void anEditedFieldIsSavedToTheFileAndReadBack() throws Exception
     {
         assertTrue(forms.selectConfigWindow("DSTCG"));
-        assertEquals("SAMPLE SITE", value("station_name", -1, -1));
-        assertTrue(edit("station_name", -1, -1, "NORTH HILL"));
+        assertEquals("SAMPLE SITE", value("station_name"));
+        assertTrue(edit("station_name", "NORTH HILL"));
         // The text is typed in lower case but read back as DSSIII below, so the stored value is
         // upper-cased.
-        assertTrue(edit("system_type", -1, -1, "dssiii"));
+        assertTrue(edit("system_type", "dssiii"));
         assertTrue(forms.closeConfigWindow());
 
         File saved = new File(folder.getRoot(), "edited.cp");
@@ -129,29 +147,29 @@
     {
         assertTrue(forms.selectConfigWindow("DSTCG"));
         // 64 is one past the top of the range 0 to 63, and the refusal message names that range.
-        assertFalse(edit("site_number", -1, -1, "64"));
+        assertFalse(edit("site_number", "64"));
         assertTrue(user.messages.get(0).contains("Valid range: 0 to 63"));
         // The field is still selected after the refusal, so the valid value is given to
         // unselectField directly.
         assertTrue(forms.unselectField("63"));
-        assertFalse(edit("hw_platform", -1, -1, "QUANTUM"));
+        assertFalse(edit("hw_platform", "QUANTUM"));
         // A value off the list is refused, while its lower-case spelling is accepted and stored as
         // QUANTRO.
         assertTrue(forms.unselectField("quantro"));
-        assertFalse(edit("station_name", -1, -1, "A NAME LONGER THAN 21 CHARACTERS"));
+        assertFalse(edit("station_name", "A NAME LONGER THAN 21 CHARACTERS"));
         assertTrue(forms.unselectField("SAMPLE SITE"));
         // Only the three refusals add messages, because the accepted retries report nothing.
         assertEquals(3, user.messages.size());
-        assertEquals("63", value("site_number", -1, -1));
-        assertEquals("QUANTRO", value("hw_platform", -1, -1));
+        assertEquals("63", value("site_number"));
+        assertEquals("QUANTRO", value("hw_platform"));
         assertTrue(forms.closeConfigWindow());
 
         // a scaled range: 0.0 to 25.0 % is kept as 0 to 250
         assertTrue(forms.selectConfigWindow("DRFCFG"));
         // 25.1 % scales to 251, which is above the stored maximum of 250.
-        assertFalse(edit("low_speed_data", -1, -1, "25.1"));
+        assertFalse(edit("low_speed_data", "25.1"));
         assertTrue(forms.unselectField("12.5"));
-        assertEquals("12.5", value("low_speed_data", -1, -1));
+        assertEquals("12.5", value("low_speed_data"));
         // The codeplug holds the displayed value times ten, so 12.5 becomes 125.
         assertEquals("125", DataStoreIf.getCodeplugFieldValue("station_info.station_info_table.low_speed_data_dev"));
     }
@@ -160,32 +178,32 @@
     public void channelsAreAddedWalkedAndDeletedWithTheButtonsFollowing() throws Exception
     {
         assertTrue(forms.selectConfigWindow("DCHN"));
-        assertEquals("1", value("channel", -1, -1));
+        assertEquals("1", value("channel"));
         // The range text shows the first and last channel numbers, here two records.
-        assertEquals("(1 - 2)", value("channel_num", -1, -1));
+        assertEquals("(1 - 2)", value("channel_num"));
         assertFalse(isEnabled("prev_chn"));
         assertTrue(isEnabled("next_chn"));
 
         // add_chn appends record 3 and shows it, and since it is the last record, next_chn turns
         // off.
         forms.performFormAction("add_chn");
-        assertEquals("3", value("channel", -1, -1));
-        assertEquals("(1 - 3)", value("channel_num", -1, -1));
+        assertEquals("3", value("channel"));
+        assertEquals("(1 - 3)", value("channel_num"));
         assertFalse(isEnabled("next_chn"));
-        assertTrue(edit("rx_freq", -1, -1, "460.5"));
+        assertTrue(edit("rx_freq", "460.5"));
         // Frequencies are shown with six decimals, so 460.5 reads as 460.500000.
-        assertEquals("460.500000", value("rx_freq", -1, -1));
+        assertEquals("460.500000", value("rx_freq"));
 
         forms.performFormAction("prev_chn");
-        assertEquals("453.250000", value("rx_freq", -1, -1));
+        assertEquals("453.250000", value("rx_freq"));
         // the channel number field jumps to a channel
-        assertTrue(edit("channel", -1, -1, "1"));
-        assertEquals("453.125000", value("rx_freq", -1, -1));
+        assertTrue(edit("channel", "1"));
+        assertEquals("453.125000", value("rx_freq"));
 
         // Deleting the shown channel 1 leaves two records and shows the one that followed it.
         forms.performFormAction("delete_chn");
-        assertEquals("(1 - 2)", value("channel_num", -1, -1));
-        assertEquals("453.250000", value("rx_freq", -1, -1));
+        assertEquals("(1 - 2)", value("channel_num"));
+        assertEquals("453.250000", value("rx_freq"));
         // The codeplug keeps the frequency as an integer, 460.5 times 1,000,000.
         assertEquals("460500000", DataStoreIf.getIndexedCodeplugFieldValue(2, "channel_info.channel_data_array.rx_freq"));
 
@@ -205,27 +223,27 @@
         assertEquals(16, dataHandler.getFieldInfo("scan_chnl_list", -1, -1).getRowCount());
         // Rows are counted from zero, so row 2 is the third row, which holds channel number 3 in
         // column 0.
-        assertEquals("3", value("scan_chnl_list", 2, 0));
-        assertEquals("ENABLED", value("scan_chnl_list", 2, 1));
-        assertTrue(edit("scan_chnl_list", 2, 1, "DISABLED"));
+        assertEquals("3", cellValue("scan_chnl_list", 2, 0));
+        assertEquals("ENABLED", cellValue("scan_chnl_list", 2, 1));
+        assertTrue(editCell("scan_chnl_list", 2, 1, "DISABLED"));
         // MAYBE is refused in column 2, and the same cell stays selected for the retry with
         // ENABLED.
-        assertFalse(edit("scan_chnl_list", 2, 2, "MAYBE"));
+        assertFalse(editCell("scan_chnl_list", 2, 2, "MAYBE"));
         assertTrue(forms.unselectField("ENABLED"));
-        assertEquals("DISABLED", value("scan_chnl_list", 2, 1));
+        assertEquals("DISABLED", cellValue("scan_chnl_list", 2, 1));
         // Row 3 is unchanged, so the edit touched only its own cell.
-        assertEquals("ENABLED", value("scan_chnl_list", 3, 1));
+        assertEquals("ENABLED", cellValue("scan_chnl_list", 3, 1));
     }
 
     @Test
     public void fieldsFollowTheFieldsThatGateThem() throws Exception
     {
         assertTrue(forms.selectConfigWindow("DWIREL"));
-        assertTrue(dataHandler.getFieldInfo("wlsq_threshold", -1, -1).isEnabled());
+        assertTrue(isFieldEnabled("wlsq_threshold"));
         // Turning wl_squelch off disables the threshold field that it gates.
-        assertTrue(edit("wl_squelch", -1, -1, "DISABLED"));
-        assertFalse(dataHandler.getFieldInfo("wlsq_threshold", -1, -1).isEnabled());
-        assertTrue(edit("remote_control", -1, -1, "NONE"));
+        assertTrue(edit("wl_squelch", "DISABLED"));
+        assertFalse(isFieldEnabled("wlsq_threshold"));
+        assertTrue(edit("remote_control", "NONE"));
         assertTrue(forms.closeConfigWindow());
         // the TRC command table leaves the menu with TRC remote control
         assertFalse(forms.selectConfigWindow("DTRC"));
@@ -269,7 +287,7 @@
         // into it.
         assertTrue(dataHandler.getCpController().checkWildcard());
         assertTrue(forms.selectConfigWindow("DWCSTATE"));
-        assertTrue(edit("description", -1, -1, "FROM FILE"));
+        assertTrue(edit("description", "FROM FILE"));
         assertTrue(forms.closeConfigWindow());
         File other = new File(folder.getRoot(), "other.cp");
         assertEquals(0, dataHandler.getCpController().saveConfigurationToFile(other, true));
